The JSF part of this resolver repeats itself. Seven role questions each carry their own copy of the same metadata lookup, and four nesting questions each carry their own copy of the same walk up the DOM, so a correction to either policy has to be made several times over. There is also a gap: code holding only an XmlKey can ask whether an element takes a converter or a validator, but not whether it takes an action listener or a value change listener. State each policy once and close that gap. Every existing question must keep its present answer.

The seven isFaces role methods that take a key are the same few statements with two words swapped. Each reads a Boolean item from the evaluator with null as the node context, and if nothing comes back it asks JspMetadataMethods for a project-dependent default, wraps that in Boolean.TRUE or Boolean.FALSE, and unwraps it again on return. Only the item name and the default method differ between isFacesConverter, isFacesValidator, isFacesValueHolder and the rest.

The node-based accepts methods for converters, validators, action listeners and value change listeners have the same problem in a longer form. Each tests the node itself, then walks up parent elements until it meets a UIComponent, then calls itself on that component so that the first branch gives the answer. The rule each one exists to express is a single call, isFacesValueHolder, isFacesActionSource or isFacesEditableValueHolder, and it sits among a dozen lines of traversal.

That is more than a matter of taste. The policy that explicit metadata beats the default, and the policy about where the walk stops, are decisions about JSF as a whole. With seven and four copies, someone adjusting one of them can easily miss a copy, and then converters and listeners quietly follow different rules. Someone reading has to compare the copies to learn that they do not differ.

The missing key-only questions have the same root. FieldDetailPanel already calls acceptsFacesValidator(key) and acceptsFacesConverter(key), because there it works from a key. The two listener questions take only a Node, so code in the same position would have to rebuild the component and role test for itself. I want acceptsFacesActionListener and acceptsFacesValueChangeListener to offer an XmlKey form as well, with the limit that a key has no ancestors to search: a key that is not itself a UIComponent is refused.

For the roles I pair each item name with its default in a small private class, FacesRole, with one constant per role. A single method, playsFacesRole, then holds the lookup policy, and each public role method becomes one line. A helper that only performed the cast and the getMetadataItem call would be shorter, but it would leave the order of explicit value and default written out seven times, and that order is the part worth having once.

Passing the default into a shared helper as a ready boolean would also be simple, and I reject it. Java would evaluate the argument before the call, so the project-dependent default would be computed even when explicit metadata already decides. Today that work happens only when the item is absent. An abstract getDefault on the role keeps it that way, at the price of seven short anonymous classes.

For the walk, I put the search in findEnclosingFacesUIComponent, which returns the node itself, the nearest UIComponent above it, or null. It tests the starting node first, whatever its type, and then continues only while the parent is an element, exactly as the four loops do. Each accepts method then reads as its rule: there is a component, and it plays the required role.

I considered going further and letting the accepts methods name the required role as a FacesRole constant, so that even the rule became data. That would bypass the public isFaces methods, and a subclass that overrides isFacesValueHolder would stop influencing acceptsFacesConverter. JspDesignExplorerView does subclass this resolver, so I keep calling the public methods from the accepts methods. Overriding a role question still has its effect on nesting.

One narrow difference in dispatch remains. At present the walk ends by calling acceptsFacesConverter again on the component it found, so an override of that method would be entered a second time with the component as its argument. With a search that simply returns the component there is no second call. The overrides I know of in JspDesignExplorerView are isImmutableImpl and getHelpTopicImpl, which this does not touch; whether any other subclass overrides an accepts method still has to be checked, though I think it unlikely.

Take a plain element directly inside a JSF component whose VALUE_HOLDER item is Boolean.TRUE, and ask acceptsFacesConverter about the plain element. Under the present lines the first test fails, the loop reaches the component, the recursive call passes the first test, and isFacesValueHolder gives true. Under the new ones the search returns the component and the same isFacesValueHolder call gives true. If no ancestor is a UIComponent, the loop falls out to false today, and the search returns null and gives false afterwards.

For a role with a conflict, take a key whose ACTION_SOURCE item is Boolean.FALSE while the computed default would be true. Today ret is not null, the default is never asked, and isFacesActionSource returns false; playsFacesRole returns false by the same path. Passing that key to acceptsFacesActionListener is not possible at present, since only the Node form exists. With the new overload it returns false, and with Boolean.TRUE on a key that is a UIComponent it returns true.

Some behaviour at the edges should stay exactly as it is. An item holding something other than a Boolean still fails on the cast, because playsFacesRole keeps that cast and I have no reason to start hiding bad metadata here. A null node still fails in the same manner as now, since the search begins with the same isFacesUIComponent test followed by getParentNode. An attribute node has no parent node, so unless it counts as a UIComponent itself it is still refused.

Two details need care around the edges of the rewrite. The comment on acceptsFacesConverter speaks of a recursive call that always takes the first branch, and that stops being true, so it has to describe the search instead. The role constants must also stand after the QualifiedName constants they use, because static initialisers run in textual order and a simple forward reference would not even compile. Placing them directly behind ACCEPTS_CHILD_COMPONENTS satisfies that.

A test should pin down the lookup policy once per role: explicit true, explicit false against a default of true, and an absent item, which catches a role constant paired with the wrong default. For nesting, each of the four node questions deserves a component asked directly, a plain element one and two levels below it, and a tree with no component at all. The new key forms need a component with the required role, a component without it, and a key that is no UIComponent, with action listeners depending on ActionSource and value change listeners on EditableValueHolder.

@@ -185,35 +185,17 @@
    */
   public boolean isFacesConverter(XmlKey key)
   {
-    Boolean ret = (Boolean)getMetadataEvaluator().getMetadataItem(key, CONVERTER, null);
-    
-    // explicit metadata wins over the computed default
-    if (ret == null)
-      ret = (JspMetadataMethods.getDefaultIsFacesConverter(key, getProject())? Boolean.TRUE : Boolean.FALSE);
-    
-    return ret.booleanValue();
+    return playsFacesRole(key, CONVERTER_ROLE);
   }
   
   public boolean isFacesValidator(XmlKey key)
   {
-    Boolean ret = (Boolean)getMetadataEvaluator().getMetadataItem(key, VALIDATOR, null);
-    
-    // explicit metadata wins over the computed default
-    if (ret == null)
-      ret = (JspMetadataMethods.getDefaultIsFacesValidator(key, getProject())? Boolean.TRUE : Boolean.FALSE);
-    
-    return ret.booleanValue();
+    return playsFacesRole(key, VALIDATOR_ROLE);
   }
 
   public boolean isFacesValueHolder(XmlKey key)
   {
-    Boolean ret = (Boolean)getMetadataEvaluator().getMetadataItem(key, VALUE_HOLDER, null);
-
-    // explicit metadata wins over the computed default
-    if (ret == null)
-      ret = (JspMetadataMethods.getDefaultIsFacesValueHolder(key, getProject())? Boolean.TRUE : Boolean.FALSE);
-    
-    return ret.booleanValue();
+    return playsFacesRole(key, VALUE_HOLDER_ROLE);
   }
   
   /**
@@ -227,46 +209,22 @@
   
   public boolean isFacesEditableValueHolder(XmlKey key)
   {
-    Boolean ret = (Boolean)getMetadataEvaluator().getMetadataItem(key, EDITABLE_VALUE_HOLDER, null);
-    
-    // explicit metadata wins over the computed default
-    if (ret == null)
-      ret = (JspMetadataMethods.getDefaultIsFacesEditableValueHolder(key, getProject())? Boolean.TRUE : Boolean.FALSE);
-    
-    return ret.booleanValue();
+    return playsFacesRole(key, EDITABLE_VALUE_HOLDER_ROLE);
   }
 
   public boolean isFacesActionSource(XmlKey key)
   {
-    Boolean ret = (Boolean)getMetadataEvaluator().getMetadataItem(key, ACTION_SOURCE, null);
-    
-    // explicit metadata wins over the computed default
-    if (ret == null)
-      ret = (JspMetadataMethods.getDefaultIsFacesActionSource(key, getProject())? Boolean.TRUE : Boolean.FALSE);
-    
-    return ret.booleanValue();
+    return playsFacesRole(key, ACTION_SOURCE_ROLE);
   }
 
   public boolean isFacesActionListener(XmlKey key)
   {
-    Boolean ret = (Boolean)getMetadataEvaluator().getMetadataItem(key, ACTION_LISTENER, null);
-
-    // explicit metadata wins over the computed default
-    if (ret == null)
-      ret = (JspMetadataMethods.getDefaultIsFacesActionListener(key, getProject())? Boolean.TRUE : Boolean.FALSE);
-    
-    return ret.booleanValue();
+    return playsFacesRole(key, ACTION_LISTENER_ROLE);
   }
 
   public boolean isFacesValueChangeListener(XmlKey key)
   {
-    Boolean ret = (Boolean)getMetadataEvaluator().getMetadataItem(key, VALUE_CHANGE_LISTENER, null);
-    
-    // explicit metadata wins over the computed default
-    if (ret == null)
-      ret = (JspMetadataMethods.getDefaultIsFacesValueChangeListener(key, getProject())? Boolean.TRUE : Boolean.FALSE);
-    
-    return ret.booleanValue();
+    return playsFacesRole(key, VALUE_CHANGE_LISTENER_ROLE);
   }
 
   public boolean acceptsFacesUIComponents(Node node)
@@ -303,25 +261,13 @@
   
   /**
    * Finds the node itself or its nearest UIComponent ancestor and asks whether that component is a
-   * ValueHolder; the recursive call always takes the first branch. Unlike
-   * acceptsFacesUIComponents, reaching the top with no UIComponent yields false.
+   * ValueHolder. Unlike acceptsFacesUIComponents, reaching the top with no UIComponent yields
+   * false.
    */
   public boolean acceptsFacesConverter(Node node)
   {
-    if (isFacesUIComponent(node))
-      return isFacesValueHolder(getNodeXmlKey(node));
-
-    // otherwise walk upwards
-    Node curNode = node.getParentNode();
-    while (curNode != null && curNode.getNodeType() == Node.ELEMENT_NODE)
-    {
-      if (isFacesUIComponent(curNode))
-        return acceptsFacesConverter(curNode);
-
-      curNode = curNode.getParentNode();
-    }
-    
-    return false;
+    Node component = findEnclosingFacesUIComponent(node);
+    return component != null && isFacesValueHolder(getNodeXmlKey(component));
   }
 
   /**
@@ -342,20 +288,8 @@
    */
   public boolean acceptsFacesValidator(Node node)
   {
-    if (isFacesUIComponent(node))
-      return isFacesEditableValueHolder(getNodeXmlKey(node));
-
-    // otherwise walk upwards
-    Node curNode = node.getParentNode();
-    while (curNode != null && curNode.getNodeType() == Node.ELEMENT_NODE)
-    {
-      if (isFacesUIComponent(curNode))
-        return acceptsFacesValidator(curNode);
-
-      curNode = curNode.getParentNode();
-    }
-    
-    return false;
+    Node component = findEnclosingFacesUIComponent(node);
+    return component != null && isFacesEditableValueHolder(getNodeXmlKey(component));
   }
 
   /**
@@ -375,19 +309,19 @@
    */
   public boolean acceptsFacesActionListener(Node node)
   {
-    if (isFacesUIComponent(node))
-      return isFacesActionSource(getNodeXmlKey(node));
-
-    // otherwise walk upwards
-    Node curNode = node.getParentNode();
-    while (curNode != null && curNode.getNodeType() == Node.ELEMENT_NODE)
-    {
-      if (isFacesUIComponent(curNode))
-        return acceptsFacesActionListener(curNode);
-
-      curNode = curNode.getParentNode();
-    }
-    
+    Node component = findEnclosingFacesUIComponent(node);
+    return component != null && isFacesActionSource(getNodeXmlKey(component));
+  }
+
+  /**
+   * Key-only variant, rejecting any key that is not a UIComponent.
+   */
+  public boolean acceptsFacesActionListener(XmlKey key)
+  {
+    // action listeners can only be children of ActionSource implementors
+    if (isFacesUIComponent(key))
+      return isFacesActionSource(key);
+
     return false;
   }
   
@@ -396,19 +330,19 @@
    */
   public boolean acceptsFacesValueChangeListener(Node node)
   {
-    if (isFacesUIComponent(node))
-      return isFacesEditableValueHolder(getNodeXmlKey(node));
-
-    // otherwise walk upwards
-    Node curNode = node.getParentNode();
-    while (curNode != null && curNode.getNodeType() == Node.ELEMENT_NODE)
-    {
-      if (isFacesUIComponent(curNode))
-        return acceptsFacesValueChangeListener(curNode);
-
-      curNode = curNode.getParentNode();
-    }
-    
+    Node component = findEnclosingFacesUIComponent(node);
+    return component != null && isFacesEditableValueHolder(getNodeXmlKey(component));
+  }
+
+  /**
+   * Key-only variant, rejecting any key that is not a UIComponent.
+   */
+  public boolean acceptsFacesValueChangeListener(XmlKey key)
+  {
+    // value change listeners can only be children of EditableValueHolder implementors
+    if (isFacesUIComponent(key))
+      return isFacesEditableValueHolder(key);
+
     return false;
   }
 
@@ -1050,6 +984,38 @@
    * Utility Methods
    */
   
+  // explicit metadata wins; the default is computed only when the item is absent
+  private boolean playsFacesRole(XmlKey key, FacesRole role)
+  {
+    Boolean ret = (Boolean)getMetadataEvaluator().getMetadataItem(key, role.getItem(), null);
+    if (ret != null)
+      return ret.booleanValue();
+
+    return role.getDefault(key, getProject());
+  }
+
+  /**
+   * Returns the node itself if it is a UIComponent, otherwise its nearest UIComponent ancestor.
+   * The climb ends at the first parent that is not an element, in which case null is returned.
+   */
+  private Node findEnclosingFacesUIComponent(Node node)
+  {
+    if (isFacesUIComponent(node))
+      return node;
+
+    // otherwise walk upwards
+    Node curNode = node.getParentNode();
+    while (curNode != null && curNode.getNodeType() == Node.ELEMENT_NODE)
+    {
+      if (isFacesUIComponent(curNode))
+        return curNode;
+
+      curNode = curNode.getParentNode();
+    }
+
+    return null;
+  }
+
   private Project getProject()
   {
     // Requires the context to be a JDevXmlContext; getTechnologyKeysDefault makes the same cast
@@ -1168,6 +1134,84 @@
    * JSF children.
    */
   public static final QualifiedName ACCEPTS_CHILD_COMPONENTS = QualifiedName.getQualifiedName(WEBAPP_MD_NS, "acceptsChildFacesUIComponents");
+
+  /**
+   * A JSF role an element can play: the metadata item that states it explicitly, and the default
+   * that applies when the item is absent. See playsFacesRole.
+   */
+  private static abstract class FacesRole
+  {
+    FacesRole(QualifiedName item)
+    {
+      m_item = item;
+    }
+
+    QualifiedName getItem()
+    {
+      return m_item;
+    }
+
+    abstract boolean getDefault(XmlKey key, Project project);
+
+    private final QualifiedName m_item;
+  }
+
+  // The roles use the item names above, so they must stay below them.
+  private static final FacesRole CONVERTER_ROLE = new FacesRole(CONVERTER)
+  {
+    boolean getDefault(XmlKey key, Project project)
+    {
+      return JspMetadataMethods.getDefaultIsFacesConverter(key, project);
+    }
+  };
+
+  private static final FacesRole VALIDATOR_ROLE = new FacesRole(VALIDATOR)
+  {
+    boolean getDefault(XmlKey key, Project project)
+    {
+      return JspMetadataMethods.getDefaultIsFacesValidator(key, project);
+    }
+  };
+
+  private static final FacesRole VALUE_HOLDER_ROLE = new FacesRole(VALUE_HOLDER)
+  {
+    boolean getDefault(XmlKey key, Project project)
+    {
+      return JspMetadataMethods.getDefaultIsFacesValueHolder(key, project);
+    }
+  };
+
+  private static final FacesRole EDITABLE_VALUE_HOLDER_ROLE = new FacesRole(EDITABLE_VALUE_HOLDER)
+  {
+    boolean getDefault(XmlKey key, Project project)
+    {
+      return JspMetadataMethods.getDefaultIsFacesEditableValueHolder(key, project);
+    }
+  };
+
+  private static final FacesRole ACTION_SOURCE_ROLE = new FacesRole(ACTION_SOURCE)
+  {
+    boolean getDefault(XmlKey key, Project project)
+    {
+      return JspMetadataMethods.getDefaultIsFacesActionSource(key, project);
+    }
+  };
+
+  private static final FacesRole ACTION_LISTENER_ROLE = new FacesRole(ACTION_LISTENER)
+  {
+    boolean getDefault(XmlKey key, Project project)
+    {
+      return JspMetadataMethods.getDefaultIsFacesActionListener(key, project);
+    }
+  };
+
+  private static final FacesRole VALUE_CHANGE_LISTENER_ROLE = new FacesRole(VALUE_CHANGE_LISTENER)
+  {
+    boolean getDefault(XmlKey key, Project project)
+    {
+      return JspMetadataMethods.getDefaultIsFacesValueChangeListener(key, project);
+    }
+  };
     
   /**
    * Lazily built by getDefaultNodeWizard; null until first requested.
